The developer scheme activity reports problems poorly. For the reactnative host, a failure while applying `host` silently skips `configUrl`, because both steps share one error path. When a React Native dev method itself throws, the reflective call wraps the error, so the toast often has no readable text. Each failure also gets its own toast, with nothing saying which setting it belongs to.

Each setting in the link should be applied independently. All failures should then be shown together once, before the app relaunches. Each entry should be labelled with its setting and carry a meaningful message.

The activity reads the URI that opened it. It applies the `logLevel` query parameter through a reflective write to a private static field. Depending on the URI host, it either enables WebView debugging or calls into a React Native dev class by reflection. Then it starts the app's launch intent and finishes. Errors from the logLevel and React Native steps are never thrown. Each failing step calls `Toast.makeText` with `getMessage()` of whatever it caught, and the flow carries on to the relaunch.

The weakest part is `reactNativeDev`. Its own comment admits the flaw: the `host` step and the `configUrl` step sit in one try block, so any throwable from the first step jumps straight to the catch. Someone who passes both parameters, and whose `host` value is rejected, loses the `configUrl` setting without any hint that it was never attempted. The two steps are independent settings, so there is no reason for one to gate the other.

The second problem is the message itself. The dev methods are called with `Method.invoke`. When the target method throws, the exception arrives wrapped in an `InvocationTargetException`, and the wrapper's own `getMessage()` is null. So a real failure inside `metroDev` or `bundleInfoDev` ends up as a toast with no useful text. That is exactly the case where a developer most needs to know what went wrong. Exceptions built without a message have the same effect even when unwrapped.

The third problem is presentation. `logLevel` and `reactNativeDev` each post their own toast, and neither says which parameter it is about. A toast that only shows a class name, which is the message `Class.forName` gives when the module is absent, does not tell the reader whether `host` or `configUrl` failed. Because each toast is posted independently, a reader also has no way to see the failures from one link together.

I want one collection point. The activity keeps a list of failure lines, and each line is prefixed with the name of the setting that failed. Right before `startLaunchIntent`, a single toast shows the whole list joined by newlines, or nothing at all when the list is empty. With this place for reporting, `logLevel` can record under "logLevel", and the React Native steps can record under "host" and "configUrl", the parameter names the user actually typed.

For the React Native side, the code already shows the shape of a helper. The two blocks are identical apart from the method name and the value. Each does `Class.forName` on the same class name, `getDeclaredMethod` with one `String` parameter, `setAccessible(true)` and a static `invoke`. I am folding that into one private method that takes the setting label, the method name and the value, with its own try/catch. `reactNativeDev` then just reads each parameter once and calls the helper when it is non-null. Because every call has its own catch, a failing `host` no longer stops `configUrl`.

I considered keeping the shared try and adding a nested try around the first step. That would leave the duplicated reflection in place and still mix two settings in one error path. I also considered looking up the class once and passing it to both steps. But if the lookup fails, both settings have failed anyway, and looking it up per step keeps each step's failure self-contained. The cost is one extra `Class.forName` when both parameters are present, which is negligible on a developer-only screen.

Turning a throwable into a line happens in one small method. It unwraps `InvocationTargetException` to its cause while a cause exists, so the target's own exception is what gets shown. If the resulting message is null or empty, it falls back to the exception's simple class name, so a line is never blank. It then stores "setting: message". The loop stops on a wrapper without a cause, so the wrapper itself is shown rather than a null dereference.

Two examples make the difference concrete. Take a link with the reactnative host, both `host` and `configUrl` present, and no React Native module in the build. Today `Class.forName` throws in the host step, the catch fires, `configUrl` is never tried, and one toast shows "com.yh.sdk.rn.core.dev.YHReactNativeDev". With the new lines, each step tries the lookup on its own. The single toast shows "host: com.yh.sdk.rn.core.dev.YHReactNativeDev" and "configUrl: com.yh.sdk.rn.core.dev.YHReactNativeDev" on two lines, so it is clear that both settings were attempted.

Second example: the module is present, and `metroDev` throws an `IllegalArgumentException` with message "bad". Today the catch sees an `InvocationTargetException` whose message is null, the toast carries no useful text, and `configUrl` is skipped. With the new lines, the cause is unwrapped, the line reads "host: bad", and `bundleInfoDev` still runs with the given `configUrl`.

The rest of the flow stays as it is. `initCommonSettings` still registers only `logLevel`. `parseScheme` still applies common settings before switching on `String.valueOf(uri.getHost())`. The webview branch is untouched, and the relaunch and `finish()` still happen unconditionally afterwards. The toast keeps `Toast.LENGTH_SHORT`. Reading `uri.getQueryParameter` once per parameter instead of twice returns the same value, because the first occurrence is what both calls return.

Some comments become false and need mending. The class header says failures appear as a toast instead of being thrown; it should now say they are collected per setting and shown together before the relaunch. The comment in `reactNativeDev` that explains the shared catch has to go, replaced by one saying the steps are independent. The remark about looking the class up by name moves into the helper, since that is where the lookup now lives.

Callers only build the activity through Robolectric with a link and `create()`, and that path does not change. `onCreate` still runs both steps, and the activity still finishes. What a test sees that differs is the toast: at most one per launch, with labelled lines. A test should pin this down. Using `ShadowToast`, it should check that a reactnative link with both parameters and a failing lookup yields one toast containing both "host:" and "configUrl:". It should also check that a link with no failures posts no toast. Existing tests that probably read the latest toast text should still find a toast whenever something failed, though the text now carries the setting prefix.

Edge cases: a link with only `configUrl` behaves as before except for the label and the unwrapped message. If `logLevel` and a React Native step both fail, their lines appear in that order, because common settings run first. An empty failure list means `reportFailures` returns immediately, so a clean link relaunches without any toast, just as it does today.

@@ -3,7 +3,8 @@
  * query-parameter handlers, then parseScheme applies each matching parameter and runs
  * host-specific setup for "webview" or "reactnative". Finally it relaunches the app's own launch
  * activity and finishes. Settings reach private members of other classes through reflection, and
- * failures appear as a toast instead of being thrown.
+ * failures are collected per setting and shown together in one toast just before the relaunch,
+ * instead of being thrown.
  */
 package com.yh.sdk.intl.dev;
 
@@ -18,8 +19,11 @@
 import com.yh.sdk.intl.log.BaseLogAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
      * logLevel.
      */
     private final Map<String, Consumer<String>> commonSettings = new HashMap<>();
+
+    /**
+     * Failures collected while applying the scheme, each prefixed with the setting that failed.
+     * They are shown together in one toast just before the launch activity is started.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
             default:
         }
 
+        reportFailures();
         startLaunchIntent();
     }
 
@@ -83,7 +94,7 @@
             // threshold for every adapter that relies on that check.
             levelField.setInt(null, LogTransformUtils.logLevel(level));
         } catch (Throwable throwable) {
-            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            recordFailure("logLevel", throwable);
         }
     }
 
@@ -92,29 +103,29 @@
     }
 
     private void reactNativeDev(Uri uri) {
+        // Each parameter is applied on its own, so a failure in the host step does not keep the
+        // configUrl step from running; if both fail, both failures are reported.
+        String host = uri.getQueryParameter("host");
+        if (null != host) {
+            invokeReactNativeDev("host", "metroDev", host);
+        }
+
+        String configUrl = uri.getQueryParameter("configUrl");
+        if (null != configUrl) {
+            invokeReactNativeDev("configUrl", "bundleInfoDev", configUrl);
+        }
+    }
+
+    private void invokeReactNativeDev(String setting, String methodName, String value) {
         try {
-            // The two parameters are handled one after the other, but a failure in the host step
-            // skips the configUrl step because both share one catch.
-            if (null != uri.getQueryParameter("host")) {
-                String host = uri.getQueryParameter("host");
-                // The class and its static methods are looked up by name, so the app builds
-                // without that module; if it is absent, the exception is caught and shown as a
-                // toast.
-                Class<?> devReactNativeDev = Class.forName("com.yh.sdk.rn.core.dev.YHReactNativeDev");
-                Method metroDevMethod = devReactNativeDev.getDeclaredMethod("metroDev", String.class);
-                metroDevMethod.setAccessible(true);
-                metroDevMethod.invoke(null, host);
-            }
-
-            if (null != uri.getQueryParameter("configUrl")) {
-                String configUrl = uri.getQueryParameter("configUrl");
-                Class<?> devReactNativeDev = Class.forName("com.yh.sdk.rn.core.dev.YHReactNativeDev");
-                Method bundleInfoDevMethod = devReactNativeDev.getDeclaredMethod("bundleInfoDev", String.class);
-                bundleInfoDevMethod.setAccessible(true);
-                bundleInfoDevMethod.invoke(null, configUrl);
-            }
-        } catch (Throwable exception) {
-            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            // The class and its static methods are looked up by name, so the app builds without
+            // that module; if it is absent, the failure is recorded against the setting.
+            Class<?> devReactNativeDev = Class.forName("com.yh.sdk.rn.core.dev.YHReactNativeDev");
+            Method devMethod = devReactNativeDev.getDeclaredMethod(methodName, String.class);
+            devMethod.setAccessible(true);
+            devMethod.invoke(null, value);
+        } catch (Throwable throwable) {
+            recordFailure(setting, throwable);
         }
     }
 
@@ -124,4 +135,32 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
     }
+
+    private void recordFailure(String setting, Throwable throwable) {
+        Throwable cause = throwable;
+        // Method.invoke wraps whatever the target throws, and the wrapper's own message is null,
+        // so the target's exception is the one worth showing.
+        while (cause instanceof InvocationTargetException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (null == message || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        failures.add(setting + ": " + message);
+    }
+
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
